In the streams list, a screen reader announces an assessment card's action button only by its short visible label, such as start, resume or view. Someone moving between buttons cannot tell which assessment each one belongs to. The spoken text should also name the assessment, beginning with the visible label. What appears on the button must stay as it is, and a card without a title should still be announced sensibly.

The last part of the bind picks one of three string resources from the status ordinal and assigns it straight to `button.text`. Ordinal 1 gives `R.string.resume`, ordinal 3 gives `R.string.view`, and every other ordinal gives `R.string.start`. These lines set no content description, so an accessibility service falls back to the button's text. That text depends on the status alone, so two different assessments with the same status produce identical announcements. A sighted user resolves this from the rest of the card, but someone who jumps from button to button cannot.

The bind already has `item` in hand, so the title is available exactly where the label is chosen. I keep the label in a local, assign it to `button.text` as before, and derive `contentDescription` from the same local, so the two cannot drift apart. Since the selection now feeds two properties, I write it as a `when` on the ordinal with the same three outcomes. Putting the title into the visible text would also solve the announcement, but it would change the card's appearance and could overflow the button. A dedicated string resource with placeholders would give translators control over the word order. However, it needs entries outside this class, and joining two finished strings with a comma is enough for a short pause in speech.

The label goes first because voice control users speak what they see, and a description that starts with the visible word keeps that predictable. Suppose `R.string.start` resolves to "Start", the title is "Algebra quiz" and the ordinal is neither 1 nor 3. The present lines set the text to "Start" and leave the description alone, so "Start" is all that is announced. With the new lines the text is still "Start", and the description becomes "Start, Algebra quiz". With ordinal 3 and a label of "View", the description is "View, Algebra quiz".

A blank title needs care, because plain joining would leave a dangling comma. In that case the description is null, which makes the service fall back to the visible text. Assigning null explicitly also matters if the same binding is later bound to another assessment, since otherwise the previous title would stay on the button. The helper accepts a nullable `CharSequence`; the title is probably a plain string, and that type accepts it whether or not it can be null. If the layout already gives this button a content description, the bind would now replace it, so that still has to be checked.

A test should bind an assessment for each of ordinals 1 and 3 and for one other ordinal, then check both the text and the description. It should also rebind from a titled assessment to one with a blank title and expect a null description. `StreamsBinding` creates this binding from the inflated card through the one-argument constructor, and that call needs no adjustment.

@@ -269,15 +269,14 @@
                 if (item.status == AssessmentStatus.TURNED_IN || isGuardian) View.INVISIBLE else View.VISIBLE
             // Ordinal 1 shows resume, ordinal 3 shows view, and every other ordinal shows start.
             val ordinal = item.status.ordinal
-            button.text = if (ordinal != 1) {
-                if (ordinal != 3) {
-                    button.resources.getText(R.string.start)
-                } else {
-                    button.resources.getText(R.string.view)
-                }
-            } else {
-                button.resources.getText(R.string.resume)
-            }
+            val label: CharSequence = when (ordinal) {
+                1 -> button.resources.getText(R.string.resume)
+                3 -> button.resources.getText(R.string.view)
+                else -> button.resources.getText(R.string.start)
+            }
+            button.text = label
+            // Cards share the same few labels, so the spoken text also names the assessment.
+            button.contentDescription = describeAction(label, item.title)
         }
     }
 
@@ -324,6 +323,21 @@
         return changed
     }
 
+    /**
+     * Builds the text that accessibility services read for the action button. The label comes
+     * first, so the spoken text starts with what is on screen, and the title follows it. For
+     * example, "Start" and "Algebra quiz" give "Start, Algebra quiz".
+     *
+     * A blank title gives null, which also clears the description left by an earlier bind, so the
+     * button is announced by its visible text alone.
+     */
+    private fun describeAction(label: CharSequence, title: CharSequence?): CharSequence? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return "$label, $title"
+    }
+
     companion object {
 
         // Binding indexes of the views that carry ids but no bound expressions
